Stopping a timer does not reliably stop its events. If the 30-second connect timeout fires just before the call is answered, its event is already queued and still reaches the listener after stopConnectTiming, so a connected call can be treated as unanswered. Stopping the call timer likewise leaves queued time changes, per-minute events and the timeout to be delivered. A tick that is already running when the timer stops can still post, or even change the count of the next call. Once a stop or release returns, nothing from that timer should reach the listener.

Each timer in this helper runs its task on its own thread. The task only talks to the main thread by posting messages to UIHandler, which is bound to the main looper. The stop methods cancel the Timer and null the field. Nothing else happens. cancel prevents future runs, but a message that a run has already posted keeps sitting in the main looper's queue. UIHandler.handleMessage then dispatches it to whichever listener is still held.

The connect path shows the worst case. The single-shot task fires after 30 * 1000 ms and sends CONNECT_TIMEOUT. The decorator stops connect timing in a run() and then immediately starts call timing. Suppose the remote side answers within the same few milliseconds in which the timer fires. Then the CONNECT_TIMEOUT message is queued before stopConnectTiming runs. stopConnectTiming does not touch the handler, so onConnectTimeout is delivered on the main thread after the call has connected and call timing has started. Whatever the listener does for a missed call then happens to a live call.

The call path has the same gap plus a data race. stopCallTiming leaves any queued CALL, CALL_TIME or CALL_TIMEOUT in the queue, so the listener can see a time change or even the timeout after the call has ended. There is a worse case. If a tick is in the middle of run() when stopCallTiming and then startCallTiming are called, the old tick still reads and post-increments callSeconds. startCallTiming has just reset that field to 0. The old tick formats 0 and leaves the counter at 1. The new timer's first tick, which has no initial delay, then sees 1. It skips the callSeconds % 60 == 0 per-minute event for the start of the new call and shows 00:00:01 as its first time. getCallSeconds also reads a field that the tick thread writes, and nothing makes that write visible to the main thread.

The only tool release uses today on the queue is removeMessages. It removes CONNECT_TIMEOUT and CALL and nulls the handler, and it relies on the cleared listener to swallow everything else. That approach is not available to the stop methods, because the helper and its listener keep living after a stop. So I need two things. Stopping has to remove that timer's queued messages. A tick that was already running when the timer stopped must not post anything afterwards, and must not write callSeconds either.

Removing messages alone does not close the second window. A tick can pass its checks, then the main thread removes messages, and then the tick sends. So the tick's work and the stop have to be mutually exclusive. I am adding one private lock object, timingLock. Each tick runs its whole body under it. The start and stop methods, getCallSeconds and release also take it. A tick decides whether it is still current by comparing the timer field with the Timer it was scheduled on. To make that possible, each start method now creates the Timer first as a final local and lets the task capture it. A stop nulls the field under the lock. A restart puts a different Timer there. Either way, a tick of the old timer that gets the lock afterwards sees connectTimer != timer, or callTimer != timer, and returns without posting or counting. When the stop method then removes that timer's message codes from the handler, the queue holds nothing of that timer and nothing can be added to it.

I also considered tagging each message with a generation number in arg1 and letting handleMessage drop stale ones. That would keep ticks lock-free. But UIHandler is a static class that only holds the listener. It would need to share the generation with the helper, and callSeconds would still be written by stale ticks. The lock covers messages and the counter with one rule, and it is cheap. A tick holds the lock only for a few comparisons, a string format and a couple of sendMessage calls, none of which block. The stop methods call Timer.cancel and purge while holding the lock, and a timer thread may at that moment be waiting for the same lock. cancel and purge do not wait for a running task, so this cannot deadlock. Locks in Java are reentrant, so release can call the stop methods from inside its own synchronized block.

release changes its order but not its outcome. It now stops both timers first. Because uiHandler is still set at that point, those stops remove every queued CONNECT_TIMEOUT, CALL, CALL_TIME and CALL_TIMEOUT. After that, release clears the listener through UIHandler.release and nulls the handler. The old version left CALL_TIME and CALL_TIMEOUT queued and counted on the missing listener to ignore them. Now they are simply gone, which the listener cannot tell apart. A second call to release still fails on the null handler exactly as it does today, and the decorator calls it once. The stop methods, though, must now check uiHandler for null before removing messages, because a stop after release is legal today and must stay legal.

Inside the ticks I keep the local read of uiHandler and its null check, with the comment updated. The read is now made under the same lock that release holds while nulling the field, so it cannot change during the tick. In the connect task I also move Message.obtain behind the null check, so a tick that posts nothing does not take a message from the pool. The call tick keeps its exact order: the per-minute check, then the timeout check that clears allowTimeoutTips, then the formatted CALL with callSeconds++. allowTimeoutTips is now also read and written only under the lock.

Edge cases. A CALL_TIMEOUT that is queued at the moment of stopCallTiming is dropped, and allowTimeoutTips has already been cleared, so a later call on the same helper does not get the timeout either. That matches the existing rule of at most one timeout per instance, and a timeout for a call that has already stopped is meaningless anyway. If a CONNECT_TIMEOUT was already delivered before the stop, the behaviour is unchanged: that was a real timeout. startConnectTiming while a timer exists is still ignored, and the 30 * 1000 delay and the 0, 1000 schedule stay as they are.

Here is the connect example with values. The timer fires at 30000 ms and posts CONNECT_TIMEOUT. The call is answered and stopConnectTiming runs before the looper reaches the message. Today onConnectTimeout is delivered. With the change, the removal inside stopConnectTiming drops it and no callback arrives. Suppose instead the tick is still waiting for the lock when the stop happens. It then finds connectTimer null, which differs from its timer, and returns.

Now the restart example. callSeconds is 37 and a tick is running when stopCallTiming and startCallTiming(0) are called. Today the old tick may format 37 or 0 and then increment the shared counter. If it lands after the reset, the new call first shows 00:00:01 and misses its first per-minute event. With the change, stopCallTiming waits for that tick to finish, so getCallSeconds then reads 38, and any CALL it posted is removed. The new call's first tick formats 00:00:00 and posts CALL_TIME.

The file header and the release javadoc describe the old guarantees, so I am rewriting both. The header now says that stopping a timer drops its queued messages and silences a running tick. The release javadoc describes the new order. The stopTiming comment stays true as written, because cancel still lets a running task finish. The task now just finds itself stale.

A test should drive the main looper by hand, for example with a paused looper in a unit-test environment. Start connect timing, run the task until it posts, call stopConnectTiming, then idle the looper and assert that onConnectTimeout was never called. A second test should start call timing, let a few ticks post without idling, stop, idle, and assert that no onCallTimeChanged, onCallTime or onCallTimeOut arrives after the stop. A third should stop and restart while a tick is blocked, and check that the new call's first onCallTimeChanged carries the zero-second format and is preceded by onCallTime.

@@ -3,9 +3,10 @@
  * listener. startConnectTiming fires one connect-timeout event after 30 seconds. startCallTiming
  * ticks each second, posting the formatted elapsed time, a per-minute event, and a single timeout
  * event once the remaining allowance reaches zero. Timer threads only post messages to UIHandler,
- * which holds the listener weakly and forwards each message by its what code. release clears the
- * listener, nulls the handler and stops both timers; after that, any tick finds no handler and
- * posts nothing.
+ * which holds the listener weakly and forwards each message by its what code. Stopping a timer also
+ * drops its messages still queued, and a tick that was already running when its timer stopped
+ * posts nothing, so no event of a stopped timer reaches the listener. release stops both timers,
+ * clears the listener and nulls the handler.
  */
 package com.kw13.lib.telteria;
 
@@ -32,6 +33,12 @@
      * Shared between the main thread and the timer threads.
      */
     private UIHandler uiHandler;
+    /**
+     * Guards uiHandler, both timer fields, callSeconds and allowTimeoutTips against the timer
+     * threads, so that once a stop or release returns, no tick of the stopped timer can post a
+     * message or touch callSeconds.
+     */
+    private final Object timingLock = new Object();
 
     public VideoSessionTimingHelper(ITiming timing) {
         this.uiHandler = new UIHandler(timing);
@@ -112,77 +119,113 @@
 
 
     public void startConnectTiming() {
-        // A second call while a connect timer exists is ignored; stopConnectTiming resets the
-        // field so timing can start again.
-        if (connectTimer == null) {
-            DLog.e("devlog", "has started ConnectTiming");
-            //30秒之后进行提示
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = CONNECT_TIMEOUT;
-                    // Read once: release() may null the field on another thread meanwhile.
-                    final UIHandler uiHandler = VideoSessionTimingHelper.this.uiHandler;
-                    if (uiHandler != null)
-                        uiHandler.sendMessage(msg);
-                }
-            };
-            connectTimer = new Timer();
-            // Single-shot: the task runs once after 30000 ms unless the timer is stopped first.
-            connectTimer.schedule(timerTask, 30 * 1000);
+        synchronized (timingLock) {
+            // A second call while a connect timer exists is ignored; stopConnectTiming resets the
+            // field so timing can start again.
+            if (connectTimer == null) {
+                DLog.e("devlog", "has started ConnectTiming");
+                final Timer timer = new Timer();
+                //30秒之后进行提示
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timingLock) {
+                            // A task already running when its timer was stopped or replaced must
+                            // not post the timeout.
+                            if (connectTimer != timer) {
+                                return;
+                            }
+                            // Read once under the lock that release() also holds while nulling it.
+                            final UIHandler uiHandler = VideoSessionTimingHelper.this.uiHandler;
+                            if (uiHandler != null) {
+                                Message msg = Message.obtain();
+                                msg.what = CONNECT_TIMEOUT;
+                                uiHandler.sendMessage(msg);
+                            }
+                        }
+                    }
+                };
+                connectTimer = timer;
+                // Single-shot: the task runs once after 30000 ms unless the timer is stopped first.
+                connectTimer.schedule(timerTask, 30 * 1000);
+            }
         }
     }
 
     public void startCallTiming(final int firstIncomeTime) {
-        if (callTimer == null) {
-            callSeconds = 0;
-            //剩余可通话的秒数
-            final int limitTime = MAX_TIME - firstIncomeTime;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    DLog.e("devlog", "CallTiming...time is: " + callSeconds);
-                    // Read once: release() may null the field on another thread mid-tick.
-                    final UIHandler uiHandler = VideoSessionTimingHelper.this.uiHandler;
-                    if (uiHandler != null) {
-                        // True at 0, 60, 120 and so on, so the per-minute event also fires at once
-                        // on the first tick.
-                        if (callSeconds % 60 == 0) {
-                            uiHandler.sendEmptyMessage(CALL_TIME);
+        synchronized (timingLock) {
+            if (callTimer == null) {
+                callSeconds = 0;
+                //剩余可通话的秒数
+                final int limitTime = MAX_TIME - firstIncomeTime;
+                final Timer timer = new Timer();
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timingLock) {
+                            // A tick already running when its timer was stopped or replaced must
+                            // neither post nor advance the callSeconds of the next call.
+                            if (callTimer != timer) {
+                                return;
+                            }
+                            DLog.e("devlog", "CallTiming...time is: " + callSeconds);
+                            // Read once under the lock that release() also holds while nulling it.
+                            final UIHandler uiHandler = VideoSessionTimingHelper.this.uiHandler;
+                            if (uiHandler != null) {
+                                // True at 0, 60, 120 and so on, so the per-minute event also fires
+                                // at once on the first tick.
+                                if (callSeconds % 60 == 0) {
+                                    uiHandler.sendEmptyMessage(CALL_TIME);
+                                }
+                                if (allowTimeoutTips) {
+                                    // With limitTime 1200 this first holds on the tick where
+                                    // callSeconds is 1200, about twenty minutes into this call.
+                                    if (limitTime - callSeconds <= 0) {
+                                        allowTimeoutTips = false;
+                                        uiHandler.sendEmptyMessage(CALL_TIMEOUT);
+                                    }
+                                }
+                                Message msg = Message.obtain();
+                                msg.what = CALL;
+                                // Post-increment formats the current value and then advances it,
+                                // so the first displayed time is for 0 seconds.
+                                msg.obj = DateUtils.getHHmmssFormat(callSeconds++);
+                                uiHandler.sendMessage(msg);
+                            }
                         }
-                        if (allowTimeoutTips) {
-                            // With limitTime 1200 this first holds on the tick where callSeconds
-                            // is 1200, about twenty minutes into this call.
-                            if (limitTime - callSeconds <= 0) {
-                                allowTimeoutTips = false;
-                                uiHandler.sendEmptyMessage(CALL_TIMEOUT);
-                            }
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = CALL;
-                        // Post-increment formats the current value and then advances it, so the
-                        // first displayed time is for 0 seconds.
-                        msg.obj = DateUtils.getHHmmssFormat(callSeconds++);
-                        uiHandler.sendMessage(msg);
                     }
-                }
-            };
-            callTimer = new Timer();
-            // No initial delay, then one tick per second.
-            callTimer.schedule(timerTask, 0, 1000);
+                };
+                callTimer = timer;
+                // No initial delay, then one tick per second.
+                callTimer.schedule(timerTask, 0, 1000);
+            }
         }
     }
 
     public void stopConnectTiming() {
-        stopTiming(connectTimer);
-        connectTimer = null;
+        synchronized (timingLock) {
+            stopTiming(connectTimer);
+            connectTimer = null;
+            // A timeout posted just before the stop must not reach the listener afterwards.
+            if (uiHandler != null) {
+                uiHandler.removeMessages(CONNECT_TIMEOUT);
+            }
+        }
     }
 
 
     public void stopCallTiming() {
-        stopTiming(callTimer);
-        callTimer = null;
+        synchronized (timingLock) {
+            stopTiming(callTimer);
+            callTimer = null;
+            // Drop ticks posted before the stop so the listener sees no time change, per-minute
+            // event or timeout once call timing has stopped.
+            if (uiHandler != null) {
+                uiHandler.removeMessages(CALL);
+                uiHandler.removeMessages(CALL_TIME);
+                uiHandler.removeMessages(CALL_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -197,20 +240,22 @@
     }
 
     public int getCallSeconds() {
-        return callSeconds;
-    }
-
-    /**
-     * Clears the listener before removing queued CONNECT_TIMEOUT and CALL messages, so any message
-     * still delivered finds no listener.
+        synchronized (timingLock) {
+            return callSeconds;
+        }
+    }
+
+    /**
+     * Stops both timers first, which removes every message they queued, then clears the listener
+     * and nulls the handler, so no callback arrives after this returns.
      */
     public void release() {
-        uiHandler.release();
-        uiHandler.removeMessages(CONNECT_TIMEOUT);
-        uiHandler.removeMessages(CALL);
-        uiHandler = null;
-        stopConnectTiming();
-        stopCallTiming();
+        synchronized (timingLock) {
+            stopConnectTiming();
+            stopCallTiming();
+            uiHandler.release();
+            uiHandler = null;
+        }
     }
 
     /**
